A chapter's total scores only become correct after someone remembers to call the matching compute method. Until then, the totals are 0 on a fresh chapter. After clear they still hold the old sum. Changes made through the stage lists returned by the getters are never reflected in them. The screens read the totals directly, so they can show a score that does not match the stages listed next to it.

Each mode's total should always match the stages currently in that mode's list, however the list was changed. Existing callers should keep working unchanged.

Today the chapter keeps two plain lists of stage results, one per mode, plus two public int fields for the totals. The add methods only append to a list, and clear only empties the lists. Nothing touches totalScoreInPassedMode or totalScoreInLiveMatchMode except computePassedTotalScore and computeLiveTotalScore. The header comment spells out the protocol: add, then compute, then read.

The root cause is that the totals are a cache with no invalidation. The activity reads target.totalScoreInPassedMode straight from the field to fill its score labels. Whether that number is right depends entirely on the loading code having called compute at the right moment. Any later change to the stages leaves the label wrong.

The gap is wider than the add methods. getStageListInPassedMode and getStageListInLiveMode hand out the internal lists themselves, and the comment says changes made through them alter the chapter. So a caller can add, remove or replace stages with no way for the chapter to notice. Patching the two add methods and clear would leave that door open.

I therefore make each list responsible for its own total. Both fields become instances of a private inner list class extending AbstractList<StageAndScore>. It wraps an ArrayList and overrides get, size, set, add(int, E) and remove(int). Every structural path in AbstractList funnels through those three mutators:
- add(E) delegates to add(size(), e).
- The iterator's and list iterator's remove call remove(int).
- removeRange, removeAll, retainAll, remove(Object) and operations on a subList all route back to the parent through the same methods.

So the total is adjusted by exactly the score that enters or leaves, whichever API the caller uses. Each structural mutator increments modCount, as ArrayList does, so iterators stay fail-fast.

The class is non-static so it can write the outer fields directly. A boolean chosen at construction tells it which total it feeds. The public fields keep their names and types, and the activity keeps reading them as before.

I considered returning unmodifiable views from the list getters instead. That is a smaller change, but it would turn today's legal mutations into exceptions for any caller that relies on them, probably including the database loading code. Keeping the lists mutable and making the mutations score-aware preserves what callers get today.

I also considered overriding methods on an ArrayList subclass. ArrayList has many independent mutation paths, such as removeIf, bulk removals and subList, that do not go through add or remove, so a subclass would miss some. AbstractList's design guarantees the funnel, which is why I build on it.

clear gets its own override. It empties the backing list and sets the total to 0 outright rather than subtracting stage by stage. If some stage's score was changed in place after it was added, subtracting would leave a residue; an empty list should always give 0. The chapter's own clear calls clear on both lists, so it now resets both totals, and I note that in its comment.

set subtracts the score of the element it replaces and adds the new one. Its ArrayList call runs first, so a bad index throws IndexOutOfBoundsException before any total is touched. The same ordering holds in add and remove: a failing index leaves the total as it was.

Null elements are allowed today, since ArrayList accepts them and only compute would trip over one. The adjust helpers treat null as contributing nothing, so adding a null does not start throwing at add time.

The helpers use compound assignment (+= and -=) on ssi.stageScore, the same form the compute loops already use. They therefore compile however stageScore is declared. It is probably an int, since the totals are.

The compute methods stay and still rebuild a total from scratch. Two situations remain where the running total can drift:
- a caller changes stageScore on a stage already in a list, which the list cannot observe;
- a caller assigns the public total field directly.
Recomputing is the way to resync after either, and I say so in the header and in the compute comment. Existing code that adds and then computes gets the same number as before, because the running sum and the recomputed sum agree.

A fresh chapter with passed stages scoring 600 and 400 shows the difference:
- Reading totalScoreInPassedMode before any compute call gives 0 today, and 1000 with the change.
- After clear, today's field still reads 1000; now it reads 0.
- Replacing index 0 through getStageListInPassedMode().set with a stage scoring 200 leaves 1000 today until a recompute; now it gives 600 immediately.

Everything else stays as it is:
- The index getters still return null at or past the end and throw for a negative index.
- The count getters still report list sizes.

Tests should pin down several cases:
- Adding through each add method moves only its own mode's total.
- Removing through the returned list, through its iterator and through subList().clear() subtracts the right amount.
- set adjusts by the difference.
- clear zeroes both totals even after an in-place score change.
- A null stage counts as zero.
- A failed set or remove with a bad index leaves the total unchanged.
- The compute methods still return the list sum after a direct change to stageScore.

@@ -1,18 +1,21 @@
 /*
  * Holds one chapter's per-stage results in two separate lists, one for passed (practice) mode and
  * one for live-match mode. The add methods fill the lists, and clear empties both together. The
- * two total-score fields are cached sums that change only when computePassedTotalScore or
- * computeLiveTotalScore runs, so a caller must add stages, then compute, then read a total. Adding
- * or clearing stages leaves the totals unchanged until the next compute call.
+ * two total-score fields follow the lists: every stage added, replaced or removed, whether through
+ * the add methods, clear or the lists returned by getStageListInPassedMode and
+ * getStageListInLiveMode, adjusts the matching total at once, and clearing sets both totals to 0.
+ * computePassedTotalScore and computeLiveTotalScore still rebuild a total from its list; they are
+ * only needed after a stage's score is changed in place or a total field is assigned directly.
  */
 package com.velvalia.hanzihero;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Phase {
-	private List<StageAndScore> stageAndScoreList = new ArrayList<StageAndScore>();						// 可供玩家练习的关卡
-	private List<StageAndScore> stageAndScoreLiveMatchList = new ArrayList<StageAndScore>();			// 可供玩家竞赛的关卡
+	private List<StageAndScore> stageAndScoreList = new StageScoreList(false);							// 可供玩家练习的关卡
+	private List<StageAndScore> stageAndScoreLiveMatchList = new StageScoreList(true);					// 可供玩家竞赛的关卡
 	public int id;																					// 章节编号
 	public int totalScoreInLiveMatchMode;																// 竞赛模式的总分值
 	public int totalScoreInPassedMode;																// 闯关模式的总分值
@@ -32,6 +35,7 @@
 	}
 
 	public void clear() {
+		// Each list's clear also resets its total to 0, so both totals read 0 afterwards.
 		stageAndScoreList.clear();
 		stageAndScoreLiveMatchList.clear();
 	}
@@ -80,7 +84,7 @@
 	 */
 	public List<StageAndScore> getStageListInPassedMode() {
 		// Returns the internal list itself, so changes made through it alter this chapter's
-		// stages.
+		// stages, and the matching total follows every stage added, replaced or removed there.
 		return stageAndScoreList;
 	}
 
@@ -96,7 +100,8 @@
 	 */
 	public void computePassedTotalScore() {
 		// Reset first so that repeated calls recompute rather than accumulate; stages scoring 600
-		// and 400 give 1000 on every call, and an empty list gives 0.
+		// and 400 give 1000 on every call, and an empty list gives 0. The total is already kept in
+		// step with the list, so this is only needed after a stage's score is changed in place.
 		totalScoreInPassedMode = 0;
 		for (StageAndScore stageAndScore : stageAndScoreList) {
 			totalScoreInPassedMode += stageAndScore.stageScore;
@@ -129,4 +134,82 @@
 	public int getTotalScoreInLiveMode() {
 		return totalScoreInLiveMatchMode;
 	}
+
+	/**关卡结果列表：通过它进行的增加、替换、删除都会同步更新对应模式的总分
+	 * 
+	 */
+	private class StageScoreList extends AbstractList<StageAndScore> {
+		private final List<StageAndScore> items = new ArrayList<StageAndScore>();
+		private final boolean liveMode;																// 是否为竞赛模式的列表
+
+		StageScoreList(boolean liveMode) {
+			this.liveMode = liveMode;
+		}
+
+		@Override
+		public StageAndScore get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public StageAndScore set(int index, StageAndScore element) {
+			StageAndScore old = items.set(index, element);
+			subtractFromTotal(old);
+			addToTotal(element);
+			return old;
+		}
+
+		@Override
+		public void add(int index, StageAndScore element) {
+			items.add(index, element);
+			modCount++;
+			addToTotal(element);
+		}
+
+		@Override
+		public StageAndScore remove(int index) {
+			StageAndScore old = items.remove(index);
+			modCount++;
+			subtractFromTotal(old);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			items.clear();
+			modCount++;
+			if (liveMode) {
+				totalScoreInLiveMatchMode = 0;
+			} else {
+				totalScoreInPassedMode = 0;
+			}
+		}
+
+		private void addToTotal(StageAndScore ssi) {
+			if (ssi == null) {
+				return;
+			}
+			if (liveMode) {
+				totalScoreInLiveMatchMode += ssi.stageScore;
+			} else {
+				totalScoreInPassedMode += ssi.stageScore;
+			}
+		}
+
+		private void subtractFromTotal(StageAndScore ssi) {
+			if (ssi == null) {
+				return;
+			}
+			if (liveMode) {
+				totalScoreInLiveMatchMode -= ssi.stageScore;
+			} else {
+				totalScoreInPassedMode -= ssi.stageScore;
+			}
+		}
+	}
 }
